The recording tests only follow the happy path: mic granted, capture granted, countdown, record, stop, play. Nothing checks what the screen does when the user refuses the mic or dismisses the system's capture prompt. Nothing checks what happens when the screen is left during the countdown or during a recording. Those are the paths where a capture could start or keep running with no screen left to stop it. I want those refusals and interruptions covered. Each should show that no recording starts or stays alive. The countdown should also be pinned more tightly.

The one recording test today does everything inline. It clicks live_record and reads the last permission request. It checks request code 1 and the RECORD_AUDIO array, grants the permission and calls onRequestPermissionsResult. Then it takes the next started activity for result, checks request code 2, and feeds back RESULT_OK with projectionGranted(). It walks the countdown images with idleFor, checks for one virtual display named RecordService, and finally stops and plays. All of this is wrapped in a try/finally that sets and clears the compat override for change 269849258. Every later step depends on the earlier ones being granted, so the refusal branches are never reached.

Four of those branches matter for this screen. The existing comment says the capture prompt "follows only once it is granted". That describes the granted case, but no test proves that a denied mic really opens no prompt. A dismissed capture prompt comes back as RESULT_CANCELED with no projection. If the screen started its countdown anyway, it would try to build a projection from nothing. The countdown and the recording are driven by delayed messages on the main looper. If the screen finishes mid-countdown, the steps still due could start a capture after the activity is gone. The back-and-screen-off test already notes that destroy calls stopRecord, but only "with no recording made". So the case where destroy has a real recording to stop is never exercised.

To cover these without copying the fifty-line test four times, I split its steps into helpers that the old test and the new ones share.

The compat override moves into a method that takes a Runnable, sets the override, runs the steps and clears it in finally. The comment explaining why change 269849258 must be off moves with it. I prefer this to repeating the try/finally in each test. The override must never outlast a test, and one place to get that right is safer than five. The original test keeps its body at the same indentation: its try becomes the opening of the lambda call and its finally becomes the lambda's close. So the stop-and-play part of it stays untouched.

The mic steps become askForMic, which clicks live_record and asserts request code 1 and the mic array, and answerMic, which takes the answer code. For a grant it records the permission with grantPermissions, as today. For a denial it records it with denyPermissions, so the application's permission state matches what onRequestPermissionsResult is told. The mic array becomes a constant, MIC, since both helpers and the request check use it.

capturePrompt reads the next activity started for result and asserts request code 2. grantRecording chains the three steps: ask, grant, and answer the prompt with RESULT_OK and projectionGranted(). countDownToRecording holds the countdown checks exactly as they stand today. At 0 ms the image is live_3, after 500 ms live_2, after another 1000 ms live_1, and after another 1000 ms there is one RecordService display.

I sharpen the countdown slightly while moving it. While live_3 is shown, recordings is 0 and live_jump_text is not visible. After the step to live_1, recordings is still 0. These checks only add assertions. Together they show that the capture begins at the end of the countdown and not at its start. The jump being hidden until then is what stops a user from stopping a recording that does not exist yet.

The refused-mic test asks for the mic and answers PERMISSION_DENIED, which is -1. Today no test reaches that branch. With the new test, getNextStartedActivityForResult must return null, since no capture prompt was started. After idleFor(3000), which is longer than the whole 2500 ms countdown, live_countdown must not be visible and there must be zero RecordService displays. I use assertNotEquals against VISIBLE rather than asserting GONE. I only know the countdown is shown as VISIBLE in the granted case, not which hidden state the layout starts in. That needs a new static import of assertNotEquals.

The refused-capture test grants the mic, then answers the prompt with RESULT_CANCELED and an empty Intent. Passing an empty Intent rather than null keeps receiveResult from depending on how the screen reads a null result. After the same 3000 ms, there must be no visible countdown, no display and no visible play layout. Under the current test the only answer ever given is RESULT_OK with a token that returns true for every boolean method. So a screen that ignored the result code would pass today and fail here.

The mid-countdown test grants everything, checks that the countdown is visible, and lets 500 ms pass, so live_2 is due and two more steps are pending. It then clicks live_back. Through result() it checks that the result is still OK and carries the game's bg and live2d lists, and that the screen is finishing. Then it destroys through controller. After a further idleFor(3000), the pending steps have all fallen due. At that point there must be no RecordService display. I count displays through the application context rather than the destroyed activity, because virtual displays in Robolectric are global anyway.

The mid-recording test runs the full countdown to one display and then sends ACTION_SCREEN_OFF. The back-and-screen-off test already shows that screen off finishes the screen with the same OK result as back, and I assert the same here. After pause, stop and destroy, the display count must drop to 0. The unbound service connections must number 1, as in the existing destroy case. recordService's file name must still end in .mp4, so the interrupted recording did get a file. This is the case the "stopRecord does nothing" comment leaves open: destroy with a recording actually running.

The header comment of the class gets one more sentence saying that recording is followed through refusals and interruptions, not only the happy path. The recordService field's comment still holds, since its file name is still checked after a recording.

Nothing in the other tests changes. openScreen, launch and result are reused as they are, and the existing recording test keeps every assertion it had, now reached through the helpers. The helpers are static except where they need the instance fields. The tests that use controller, result() and recordService sit in instance methods, so their lambdas can read those fields. `screen` is never reassigned in these tests, so it can be captured.

@@ -7,12 +7,16 @@
  * preferences and the result intent, which must carry the same bg and live2d lists the game sent.
  * The fields game, request, controller, recordService and music are set by openScreen and launch
  * and read by the helpers, so each test opens the screen first.
+ * Recording is followed through its refusals and interruptions as well as its happy path: a
+ * refused mic or capture starts nothing, and leaving mid-countdown or mid-recording leaves no
+ * capture running.
  */
 package com.veldetix.game.qwls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -500,6 +504,20 @@
         assertFalse(clock.isAlive());
     }
 
+    /**
+     * Runs a recording test's steps with MEDIA_PROJECTION_REQUIRE_CALLBACK (Android 14) off, as the
+     * system keeps it for this targetSdk 28 app; Robolectric turns every compat change on.
+     */
+    private static void withProjectionCallbackOff(Runnable steps) {
+        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
+        try {
+            steps.run();
+        } finally {
+            // Cleared in finally so the override does not outlast the test.
+            Compatibility.clearOverrides();
+        }
+    }
+
     /** The system's answer to the capture prompt: a granted projection (IMediaProjection played here). */
     private static Intent projectionGranted() {
         Binder token = new Binder();
@@ -524,39 +542,68 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The permission the record button asks for before anything else. */
+    private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
+
+    /** The record button asks for the mic first, with request code 1. */
+    private static void askForMic(Live2dActivity screen) {
+        click(screen, R.id.live_record);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(MIC, asked.requestedPermissions);
+    }
+
+    /** The user's answer to the mic request, also recorded with the application's permissions. */
+    private static void answerMic(Live2dActivity screen, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MIC);
+        }
+        screen.onRequestPermissionsResult(1, MIC, new int[]{answer});
+    }
+
+    /** The capture prompt, request 2, which follows only a granted mic. */
+    private static ShadowActivity.IntentForResult capturePrompt(Live2dActivity screen) {
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, prompt.requestCode);
+        return prompt;
+    }
+
+    /** Asks for the mic, grants it, then grants the capture: its OK result carries the projection. */
+    private static void grantRecording(Live2dActivity screen) {
+        askForMic(screen);
+        answerMic(screen, PackageManager.PERMISSION_GRANTED);
+        shadowOf(screen).receiveResult(capturePrompt(screen).intent, Activity.RESULT_OK, projectionGranted());
+    }
+
+    /**
+     * 3 shows at once, 2 after 500 ms, 1 one second later, and after a further second the
+     * recording's virtual display exists; until then nothing records and the jump stays hidden.
+     */
+    private static void countDownToRecording(Live2dActivity screen) {
+        ImageView number = screen.findViewById(R.id.live_countdown_number);
+        assertEquals(View.VISIBLE, shown(screen, R.id.live_countdown));
+        assertEquals(R.mipmap.live_3, shownImage(number));
+        assertEquals(0L, recordings(screen));
+        assertNotEquals(View.VISIBLE, shown(screen, R.id.live_jump_text));
+        idleFor(500);
+        assertEquals(R.mipmap.live_2, shownImage(number));
+        idleFor(1000);
+        assertEquals(R.mipmap.live_1, shownImage(number));
+        assertEquals(0L, recordings(screen));
+        idleFor(1000);
+        assertEquals(1L, recordings(screen));
+    }
+
     @Test
     public void recordAsksForTheMicThenTheCaptureCountsDownRecordsStopsAndPlaysTheFile() {
         Live2dActivity screen = openScreen();
-        // The system keeps MEDIA_PROJECTION_REQUIRE_CALLBACK (Android 14) off for this targetSdk 28 app;
-        // Robolectric turns every compat change on, so it is turned off here.
-        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
-        try {
-            click(screen, R.id.live_record);
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            String[] mic = {Manifest.permission.RECORD_AUDIO};
-            // The mic permission is asked for first, with request code 1; the capture prompt
-            // follows only once it is granted.
-            assertEquals(1, asked.requestCode);
-            assertArrayEquals(mic, asked.requestedPermissions);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(mic);
-            screen.onRequestPermissionsResult(1, mic, new int[]{PackageManager.PERMISSION_GRANTED});
-
-            ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
-            // Request 2 is the capture prompt; its OK result carries the projection.
-            assertEquals(2, prompt.requestCode);
-            shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, projectionGranted());
-
-            ImageView number = screen.findViewById(R.id.live_countdown_number);
-            assertEquals(View.VISIBLE, shown(screen, R.id.live_countdown));
-            // 3 shows at once, 2 after 500 ms, 1 one second later, and after a further second the
-            // recording's virtual display exists.
-            assertEquals(R.mipmap.live_3, shownImage(number));
-            idleFor(500);
-            assertEquals(R.mipmap.live_2, shownImage(number));
-            idleFor(1000);
-            assertEquals(R.mipmap.live_1, shownImage(number));
-            idleFor(1000);
-            assertEquals(1L, recordings(screen));
+        withProjectionCallbackOff(() -> {
+            // The mic permission is asked for first, with request code 1; the capture prompt,
+            // request 2, follows only once it is granted.
+            grantRecording(screen);
+            countDownToRecording(screen);
             View jump = screen.findViewById(R.id.live_jump_text);
             assertEquals(View.VISIBLE, jump.getVisibility());
 
@@ -573,10 +620,77 @@
             assertTrue(recordService.getFileName().endsWith(".mp4"));
             // The player shows the file the service recorded to.
             assertEquals(recordService.getFileName(), shadowOf(video).getVideoPath());
-        } finally {
-            // Cleared in finally so the override does not outlast this test.
-            Compatibility.clearOverrides();
-        }
+        });
+    }
+
+    @Test
+    public void aRefusedMicAsksForNoCaptureAndCountsNothingDown() {
+        Live2dActivity screen = openScreen();
+        withProjectionCallbackOff(() -> {
+            askForMic(screen);
+            answerMic(screen, PackageManager.PERMISSION_DENIED);
+            // Without the mic the capture prompt never opens.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            // 3000 ms is past the whole countdown: nothing counted down and nothing records.
+            idleFor(3000);
+            assertNotEquals(View.VISIBLE, shown(screen, R.id.live_countdown));
+            assertEquals(0L, recordings(screen));
+        });
+    }
+
+    @Test
+    public void aRefusedCaptureCountsNothingDownAndRecordsNothing() {
+        Live2dActivity screen = openScreen();
+        withProjectionCallbackOff(() -> {
+            askForMic(screen);
+            answerMic(screen, PackageManager.PERMISSION_GRANTED);
+            // The user dismisses the system's capture prompt: a cancelled result, with no projection.
+            shadowOf(screen).receiveResult(capturePrompt(screen).intent, Activity.RESULT_CANCELED, new Intent());
+            idleFor(3000);
+            assertNotEquals(View.VISIBLE, shown(screen, R.id.live_countdown));
+            assertEquals(0L, recordings(screen));
+            assertNotEquals(View.VISIBLE, shown(screen, R.id.live_play_layout));
+        });
+    }
+
+    @Test
+    public void leavingDuringTheCountdownNeverStartsARecording() {
+        Live2dActivity screen = openScreen();
+        withProjectionCallbackOff(() -> {
+            grantRecording(screen);
+            assertEquals(View.VISIBLE, shown(screen, R.id.live_countdown));
+            idleFor(500);
+
+            // Back mid-countdown returns both lists as usual.
+            click(screen, R.id.live_back);
+            result(screen);
+            assertTrue(screen.isFinishing());
+            controller.pause().stop().destroy();
+            // The countdown's remaining steps fall due after the destroy; none may start the capture.
+            idleFor(3000);
+            assertEquals(0L, recordings(RuntimeEnvironment.getApplication()));
+        });
+    }
+
+    @Test
+    public void leavingWhileRecordingStopsTheCaptureAndUnbinds() {
+        Live2dActivity screen = openScreen();
+        withProjectionCallbackOff(() -> {
+            grantRecording(screen);
+            countDownToRecording(screen);
+
+            // Screen off during the recording finishes the screen with the same OK result as back.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            result(screen);
+            assertTrue(screen.isFinishing());
+            // The destroy that follows has a recording to stop: its virtual display is released and
+            // RecordService is unbound once, with the recorded file kept.
+            controller.pause().stop().destroy();
+            assertEquals(0L, recordings(RuntimeEnvironment.getApplication()));
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+            assertTrue(recordService.getFileName().endsWith(".mp4"));
+        });
     }
 
     @Test
